When the checkout cannot be loaded, the shopper is left without help. If the sign-in request fails or its answer cannot be read, the spinner disappears and an empty screen remains with no message. If the shop page itself fails to load, nothing offers another attempt.

The checkout screen should say that loading failed and let the user either try again or close it. Trying again must work wherever the failure happened, and must not restart the checkout once the shopper is past sign-in. An order that has reached its confirmation address must still count as placed.

The screen loads in two stages. It first asks for a token, then builds the sign-in address from the token and expire values and hands it to the WebView. Either stage can fail, and I see no place where the user learns about it. In onError the only action is to set progressBarLoading to GONE. In the JSONException branch there is a stack trace and the same GONE. The WebView has been given no address at that point, so what remains is a toolbar over nothing.

The second stage is handled no better. onPageFinished hides the spinner and copies view.getTitle() into the title whether or not the page really arrived, and as far as I can tell WebView also calls it after a failed load. A dropped connection therefore probably ends on the platform's built-in error page, with that page's title in our toolbar. CartActivity and CartProductFragment both start this screen with an intent, so the only recovery is to leave and open it again from there.

I want one failure path for both stages. A single showLoadError method marks the load as failed, hides the spinner and the WebView, and puts up a dialog with "Retry" and "Close". The token callbacks call it in place of their bare GONE, and the WebViewClient calls it from an error callback. AlertDialog comes from the same appcompat library as the activity's base class, so nothing new is needed in the layout. An inline error panel would look nicer, but it needs a layout change, and this can stand without one.

For page errors I override the older onReceivedError, the one with an error code, a description and a failing address. The newer overload also fires for images and scripts inside a page, and one missing picture must not cover a working checkout with a dialog. On platforms that have the newer overload, its default implementation forwards only main-frame failures to the older one. Overriding the older one therefore covers both old and new devices, at the cost of one deprecation suppression.

Retry cannot be the same action everywhere. If no page has failed yet, failedPageUrl is null and the token request has to run again. If the failing address is the sign-in page, its token is meant for a single sign-in and may already be spent, so loading that address again is unsafe and a fresh token is the right move. In any later place the shopper is already signed in, and only the failed address should be loaded, because going back to the start would throw away their position.

For that later case I choose loadUrl on the failing address over reload. If the failed request was a form submission, reload asks whether to resend the form, and the default answer of WebViewClient is not to, so the button might appear dead. loadUrl issues a plain request for the address and never sends the form again, which is the behaviour I want around a payment.

Two inputs show the difference. Say the token request ends in onError: under the present lines the spinner goes and the screen stays blank. Under the new ones the message "The checkout page could not be loaded." appears, and Retry calls loadCheckoutPage again. Now say the token is "abc" and expire is "123", so the address ends in /application-signin/?token=abc&expire=123&request_url=/checkout/, and the connection drops. Today the WebView is left on whatever it shows for a failure. With the change the address contains SIGN_IN_PATH, so Retry asks for a new token and does not replay "abc".

The order-received page needs care. onPageFinished sets RESULT_OK and posts observing_cart_list when the address contains /checkout/order-received/. By the time the shop redirects there, the order is placed, even if that last page does not arrive. I therefore put only the title, the visibility and the history handling behind the loadFailed check and leave the order check outside it. Someone who taps "Close" on the dialog at that point still returns RESULT_OK, and Retry loads the confirmation address without starting another checkout.

History is the less obvious edge. A failed sign-in page probably stays as an entry in the WebView's history, and onBackPressed walks that history whenever canGoBack is true. After a successful second sign-in, Back could then land on the old address with its old token. So a retry that starts from sign-in sets clearHistoryOnLoad, and the next page that finishes properly clears the entries behind it. Retrying a later page does not set the flag, so Back keeps working through the pages the shopper has visited.

The dialog brings lifecycle concerns that the silent version does not have. The token answer can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. showLoadError therefore returns early when the activity is finishing or destroyed, and also when a dialog is already up. onDestroy dismisses whatever is showing so that its window does not leak. I make the dialog non-cancelable, since a stray tap outside it would otherwise leave the user on the same blank screen I am trying to remove.

Resetting the failed state belongs in the retry and not in a page-started callback. While the dialog is up, the only ways on are Retry and Close, so no new load begins without passing through retryLoad. That spares me from relying on the order in which WebView reports start, error and finish for a failed page. The WebView stays invisible until a page finishes without a failure, with the spinner showing in the meantime. The title simply keeps its last good value.

Some things stay out on purpose. A response with an HTTP error status still shows whatever page the shop sends, because that page may explain more than a generic message can. The three texts are English constants in the class. They should move to string resources when someone next works on those, but that is a separate file. The sign-in path becomes a constant because the address builder and the retry decision must agree on it, and the resulting address is identical to today's.

Tests should pin down the choice of retry first: a failure before any page and a failure on the sign-in address both request a new token, while a failure on /checkout/ loads that same address and makes no token request. Next, a failed order-received page must still give RESULT_OK after "Close". An error delivered after finish() must show no dialog and must not throw. Last, after a failed and then successful sign-in, canGoBack should be false on the first checkout page.

@@ -1,5 +1,6 @@
 package com.veldaro.pastelapp;
 
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +35,18 @@
 
     private static final String CHECKOUT_REQUEST_URL = "/checkout/";
     private static final String ORDER_RECEIVED_PATH = "/checkout/order-received/";
+    private static final String SIGN_IN_PATH = "/application-signin/";
+
+    private static final String LOAD_ERROR_MESSAGE = "The checkout page could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
+    private AlertDialog loadErrorDialog;
+    private boolean loadFailed;
+    // Address of the page that failed, null when the failure came before any page.
+    private String failedPageUrl;
+    // Set when the sign-in is repeated, so that Back does not return to the failed one.
+    private boolean clearHistoryOnLoad;
 
     private WebView mWebView;
     private ProgressBar progressBarLoading;
@@ -65,10 +79,27 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload reports the page itself only, not the images or scripts inside it.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedPageUrl = failingUrl;
+                showLoadError();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBarLoading.setVisibility(View.GONE);
-                titleTextView.setText(view.getTitle());
+                // A failed page finishes too, it stays hidden behind the error dialog.
+                if (!loadFailed) {
+                    if (clearHistoryOnLoad) {
+                        clearHistoryOnLoad = false;
+                        view.clearHistory();
+                    }
+                    view.setVisibility(View.VISIBLE);
+                    titleTextView.setText(view.getTitle());
+                }
                 // The order is placed: the server cart is now empty, so the cart screens reload
                 // and the caller goes back to the store root.
                 if (url != null && url.contains(ORDER_RECEIVED_PATH)) {
@@ -94,19 +125,62 @@
                 try {
                     String token = object.getString("token");
                     String expire = object.getString("expire");
-                    String URL = Setting.getPhysicalStoreWebPageURL() + "/application-signin/?token=" + token + "&expire=" + expire + "&request_url=" + CHECKOUT_REQUEST_URL;
+                    String URL = Setting.getPhysicalStoreWebPageURL() + SIGN_IN_PATH + "?token=" + token + "&expire=" + expire + "&request_url=" + CHECKOUT_REQUEST_URL;
                     mWebView.loadUrl(URL);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBarLoading.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onError(APIError error) {
-                progressBarLoading.setVisibility(View.GONE);
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        progressBarLoading.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        // The token answer can arrive after the screen was closed.
+        if (isFinishing() || isDestroyed() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A token is good for one sign-in, so a failure up to the sign-in page starts over with a new
+     * token. Any later page is loaded again by its own address.
+     */
+    private void retryLoad() {
+        String url = failedPageUrl;
+        failedPageUrl = null;
+        loadFailed = false;
+        if (url == null || url.contains(SIGN_IN_PATH)) {
+            clearHistoryOnLoad = true;
+            loadCheckoutPage();
+        } else {
+            progressBarLoading.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -122,6 +196,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
